The preventive settings screen shows one section for every room in the map it is given, even when a room has no devices. Such rooms show up as a room header over an empty nested list, which is clutter on a screen that is only about devices. The list should be able to leave those rooms out on request: a room whose device list is empty, or missing altogether, should get no section. Positions and the item count should then cover only the rooms that are shown. Existing screens must keep showing every room unless they ask for this.

Today the adapter maps positions straight onto the entries of its `TreeMap`. `getItemCount` returns `sections.size()`, or 0 when the map is null. `getEntryForPosition` copies the entry set to an array and picks the entry at `position`. So every key gets a row, whatever its value holds. `onBindViewHolder` hands the room and its list to `holder.update` as they are, so a room with an empty list still gets a full section holding a nested list with nothing in it. Nothing in the adapter lets a caller say that such rooms should be skipped.

I want an opt-in flag on the adapter, off by default. The fragment builds the adapter from its `currentMap` and later calls `setSections(currentMap)`. With the flag off, both paths must behave exactly as now: same count, same entry at each position, and the same array-based lookup. I keep the present `toArray` path for that case so nothing moves for callers that don't opt in.

The flag could live on the caller instead. The fragment could filter its map before passing it in. But the adapter keeps the map by reference, and rows edit the device lists in place, so a filtered copy would cut that link. A room that gains its first device through some other path would also stay hidden until the caller rebuilds the copy. Filtering inside the adapter, at count and bind time, keeps the map shared and always reflects the lists as they are at that moment. For the same reason the check stays live rather than cached: a filtered index built once would go stale as soon as a list changes.

A room counts as empty when its list is null or has no elements. A null value today would go to `holder.update` as null, and that is hardly a room worth showing. Treating it as empty when hiding is on keeps the bind path away from it. One small private helper holds that rule so that `getItemCount` and `getEntryForPosition` cannot disagree. If they did disagree, the recycler would ask for positions the lookup cannot serve.

With hiding on, `getItemCount` walks `sections.values()` and counts the non-empty lists. `getEntryForPosition` walks the entry set in key order, skips empty rooms, and returns the entry whose running index equals `position`. The return type stays `Map.Entry<RoomModel, ArrayList<DeviceModel>>`, reached through a raw `Map.Entry` conversion. That keeps the same trust in the stored lists being `ArrayList` instances that the bind comment already spells out. If no entry matches, I throw an `IndexOutOfBoundsException`. The present path throws `ArrayIndexOutOfBoundsException` in that case, which is a subclass, so the kind of failure matches.

Take a map whose keys, in key order, are rooms A, B and C, holding [lamp], [] and [plug]. Today, and with the flag off, `getItemCount` gives 3 and position 1 binds B with an empty list. With the flag on, `getItemCount` gives 2, position 0 binds A and position 1 binds C. If B's list is null instead of empty, the result with the flag on is the same. If all three lists are empty, the count is 0 and the screen shows no sections. A null map still gives 0 either way, because the null check comes before the flag.

The setter does not notify by itself. That matches `setSections`, whose field comment says a new map shows only after `notifyDataSetChanged`. I state the same rule on the new setter so callers know they must refresh. The file header says there is one section per entry, which is no longer always true, so I soften it to mention the option. The field comment about the map stays accurate.

A test should pin down that the default adapter still counts and binds every entry, empty ones included. It should check that with hiding on, the count and the position-to-room mapping skip both empty and null lists while keeping key order. It should check that toggling the flag back off restores the full list. It should also cover the case where a list gains its first device after construction: that room should appear on the next count without a new map being passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows one section per entry of a room-to-devices map, in the map's key order. Each section gets
+ * Shows one section per entry of a room-to-devices map, in the map's key order, optionally leaving
+ * out rooms that have no devices. Each section gets
  * the room's device list, which its view holder shows in a nested list.
  */
 package nl.daldevio.android.link.home.settings.preventive.adapter;
@@ -25,6 +26,11 @@
      * followed by notifyDataSetChanged.
      */
     private TreeMap<RoomModel, List<DeviceModel>> sections;
+    /**
+     * When true, rooms whose device list is null or empty get no section. Off by default, so every
+     * room gets a section.
+     */
+    private boolean hideEmptyRooms;
 
 
     public HomePreventiveRoomAdapter(TreeMap<RoomModel, List<DeviceModel>> sections) {
@@ -48,7 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return sections != null ? sections.size() : 0;
+        if (sections == null) {
+            return 0;
+        }
+        if (!hideEmptyRooms) {
+            return sections.size();
+        }
+        int count = 0;
+        for (List<DeviceModel> deviceModels : sections.values()) {
+            if (!isEmptyRoom(deviceModels)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TreeMap<RoomModel, List<DeviceModel>> getSections() {
@@ -59,9 +77,40 @@
         this.sections = sections;
     }
 
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
+    /**
+     * When true, rooms whose device list is null or empty get no section. Like setSections, the
+     * change shows only after notifyDataSetChanged.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        this.hideEmptyRooms = hideEmptyRooms;
+    }
+
     private Map.Entry<RoomModel, ArrayList<DeviceModel>> getEntryForPosition(int position) {
-        // Copies the entry set to an array on each bind and picks by index, so position 2 is the
-        // third entry in key order.
-        return (Map.Entry<RoomModel, ArrayList<DeviceModel>>) sections.entrySet().toArray()[position];
+        if (!hideEmptyRooms) {
+            // Copies the entry set to an array on each bind and picks by index, so position 2 is the
+            // third entry in key order.
+            return (Map.Entry<RoomModel, ArrayList<DeviceModel>>) sections.entrySet().toArray()[position];
+        }
+        // With empty rooms hidden, positions count only rooms that have at least one device, so
+        // position 2 is the third non-empty room in key order.
+        int index = 0;
+        for (Map.Entry<RoomModel, List<DeviceModel>> entry : sections.entrySet()) {
+            if (isEmptyRoom(entry.getValue())) {
+                continue;
+            }
+            if (index == position) {
+                return (Map.Entry) entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No non-empty room at position " + position);
+    }
+
+    private static boolean isEmptyRoom(List<DeviceModel> deviceModels) {
+        return deviceModels == null || deviceModels.isEmpty();
     }
 }
